The state stream and the configuration stream can contradict each other about the same files. If the first candidate file is corrupt and the second is good, the configuration is delivered, but the state never learns that a usable one exists. If the first file parses but fails validation, the state reports a usable configuration and none is delivered. The validator is also given a different lastModified in each case. Both streams should skip any unusable file, settle on the first usable one, and validate it with the timestamp on disk. Storing should keep working as it does.

The class answers one question in two places: which candidate file holds a configuration that can be used. `withConfigFile` answers it for the configuration stream, and `validateConfig` answers it for the state stream. Both start from `flinger.allFiles()` filtered by `File::exists`, but from there they follow different rules. My aim is to make them follow one rule.

`withConfigFile` is tolerant of read errors. Each file is read inside its own `FlowableExt.fromCallable`, an error is replaced by `Flowable.empty()`, and `firstElement()` takes the first file that parses. The validator only runs later, in the `configData` chain, after a single file has already been picked. If the validator rejects that file, the `filter` drops it and nothing goes back for the next one.

`validateConfig` has the opposite weakness. It runs the validator per file inside `flatMap`, so a rejected file does not stop the search. But `onErrorReturnItem(state)` sits outside the `flatMap`, so the first read or parse error ends the whole search and returns the original state. Its own KDoc admits this.

Take two existing files, which the flinger lists as a.json and then b.json, with a.json truncated and b.json good, and the state `Idle`. Under the present lines `configData` skips a.json and emits the content of b.json, while `validateConfig` fails on a.json and returns `Idle`. With a `Failure` whose `isValid` is false, that `Failure` comes back unchanged, although a usable configuration has just been delivered. Under the new lines both searches skip a.json and reach b.json, so `Idle` becomes `Success` and the `Failure` comes back with `isValid` set to true.

Now let a.json parse but be rejected by the validator, with b.json still good. Today `validateConfig` passes over a.json and turns `Idle` into `Success`, while `configData` picks a.json, drops it in the `filter` and emits nothing. Anyone who waits for the configuration after seeing `Success` can wait indefinitely. With the new lines `configData` emits the content of b.json, which is what the state promises.

There is a third, quieter difference. The `configData` chain copies `file.lastModified()` into the configuration before it calls `validator.isValid`, but `validateConfig` passes the parsed object as it stands. If the JSON carries a `lastModified` of 0 and the file on disk says 1700000000000, the validator gets 0 for the state and 1700000000000 for the configuration. Whether the validator looks at that field still has to be checked, but giving it two different inputs for one file invites two answers. I use the disk timestamp for both, because that is the documented intent of the existing KDoc.

I could patch each chain separately: move the error handler inside the `flatMap` in one, and move the validator into the lookup in the other. That would fix today's symptoms, but it would leave two copies of the rule that can drift apart again. Deriving the state from the `configData` stream is also tempting. However, that stream stays silent when no file is usable, and the state check has to answer in that case too. A shared search that returns a `Maybe` fits both: a value means a usable file was found, and an empty completion means there is none.

So `firstUsableConfig` lists the existing files and takes the first result of `readUsableConfig`, which parses one file, sets the timestamp, asks the validator and turns any failure into an empty result. I choose `concatMap` over the present `switchMap` and `flatMap`. It finishes one file before it subscribes to the next, so the flinger's order decides the winner even if a read ever becomes asynchronous, and files after the winner are not read at all.

The position of the error handler matters. I put it after the validator's `filter`, so an exception thrown by `isValid` also means "try the next file". Today such an exception in the `configData` chain is an error in the stream itself, and `replay(1)` would hand that terminal error to every later subscriber. In `validateConfig` the same exception returns the original state. Treating it as one unusable file is the milder reading in both places.

An error from `allFiles()` itself is different, because there is no next file to try. I leave its handling alone: `validateConfig` keeps `onErrorReturnItem(state)` around the whole search, and `configData` still passes such an error on. When no file is usable, `defaultIfEmpty(state)` returns the given state as before. On a `Maybe` that operator already produces a `Single`, so `firstOrError()` is no longer needed.

With the lookup gone from `withConfigFile`, its remaining operators belong directly in `configData`: the `isOnTheFly` filter, `switchMapMaybe`, `onBackpressureLatest` and `subscribeOn(schedulers.io())`, in the same order and still ahead of `replay(1)`. The generic `block` parameter has only this one use in the chain, so the helper and the `BufferedSource` import can go. A reload that finds nothing still emits nothing, so a replayed configuration stays in place.

`store` also parses files, once for the temp file and once for `currentFile`. I route both through the same `parseConfig`, so there is one definition of what counts as readable. The "Failed to parse config" message moves there and stays the same for `currentFile`. The temp file check becomes slightly stricter, since a null parse result now throws as well. The object being serialized is non-null, so this should not matter in practice. `store` still returns the parsed value without touching its timestamp, which keeps `JsonConfigFetcher`, where it is called inside a `flatMap`, on the result it gets now.

One limit remains. The two streams still read the disk independently, so a file that is replaced between the two reads can briefly give them different answers. Closing that gap would need a shared snapshot per state, which is a larger decision than this inconsistency calls for. `JsonAppConfig` only uses `state()` and `configData()`, and both keep their types.

Tests should use a fake flinger that lists two files. One case has a corrupt first file, one has a first file that the validator rejects, and one has a validator that throws for the first file. In each, the configuration must come from the second file and the state must go from `Idle` to `Success`, or from `Failure` to the same `Failure` with `isValid` true. A case where both files are unusable should pin that the state stays as given and no configuration is emitted. A last case should record what the validator receives and assert that `lastModified` equals the file's own value for both streams.

@@ -2,8 +2,9 @@
  * Reads, checks and writes a JSON app configuration through Moshi and exposes the results as Rx
  * streams that replay their latest value. Each value pushed into stateRelay drives both streams.
  * Idle or Failure states start a check of the candidate files. Every state whose isOnTheFly is
- * false reloads the first file that can be read. store writes through a temp file and nextFile,
- * then returns what currentFile parses to.
+ * false reloads the configuration. Both streams look for the same file, the first one that can be
+ * read and passes the validator. store writes through a temp file and nextFile, then returns what
+ * currentFile parses to.
  */
 package net.solbeno.config.impl.json
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.io.File
@@ -21,7 +23,6 @@
 import net.solbeno.config.impl.ConfigValidator
 import net.solbeno.core.api.RxSchedulers
 import net.solbeno.core.ktx.FlowableExt
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -54,13 +55,15 @@
         .autoConnect()
 
     /**
-     * The file's own lastModified replaces the parsed value before validation, so the validator
-     * sees the timestamp of the file on disk.
+     * Reloads for each state that is not on the fly. When no candidate file is usable, nothing is
+     * emitted and the last usable configuration stays the replayed one. onBackpressureLatest keeps
+     * only the newest configuration when downstream lags.
      */
-    private val configData: Flowable<JsonConfigData> = withConfigFile { requireNotNull(adapter.fromJson(it)) }
-        .map { (file, config) -> file to config.copy(lastModified = file.lastModified()) }
-        .filter { (file, config) -> validator.isValid(file, config) }
-        .map { (_, config) -> config }
+    private val configData: Flowable<JsonConfigData> = stateRelay
+        .filter { !it.isOnTheFly }
+        .switchMapMaybe { firstUsableConfig() }
+        .onBackpressureLatest()
+        .subscribeOn(schedulers.io())
         .replay(1)
         .autoConnect()
 
@@ -69,53 +72,56 @@
     fun configData(): Flowable<JsonConfigData> = configData
 
     /**
-     * For each qualifying state, emits the first existing file that block reads without throwing,
-     * paired with block's result; onBackpressureLatest keeps only the newest pair when downstream
-     * lags.
+     * Emits the configuration of the first usable candidate file, in the order the flinger lists
+     * them, or completes empty when there is none. Files after the first usable one are not read.
      */
-    private fun <T : Any> withConfigFile(block: (BufferedSource) -> T): Flowable<Pair<File, T>> {
-        return stateRelay
-            .filter { !it.isOnTheFly }
-            .switchMapMaybe {
-                flinger.allFiles()
-                    .filter(File::exists)
-                    .switchMap { file ->
-                        FlowableExt.fromCallable { file.source().buffer().use(block) }
-                            .onErrorResumeNext { Flowable.empty() } // Something wrong with file, take the next one
-                            .map { file to it }
-                    }
-                    .firstElement()
-            }
-            .onBackpressureLatest()
-            .subscribeOn(schedulers.io())
+    private fun firstUsableConfig(): Maybe<JsonConfigData> {
+        return flinger.allFiles()
+            .filter(File::exists)
+            .concatMap { file -> readUsableConfig(file) }
+            .firstElement()
     }
 
     /**
-     * Returns the given state unchanged when no existing file parses and passes the validator.
-     * Because a read error is not caught per file, the first failing read also ends the search and
-     * returns the original state.
+     * Emits the configuration in the file, or nothing when the file cannot be parsed or does not
+     * pass the validator. A problem with one file never surfaces as an error, so the search goes on.
+     *
+     * The file's own lastModified replaces the parsed value before validation, so the validator
+     * sees the timestamp of the file on disk.
+     */
+    private fun readUsableConfig(file: File): Flowable<JsonConfigData> {
+        return FlowableExt
+            .fromCallable { parseConfig(file).copy(lastModified = file.lastModified()) }
+            .filter { validator.isValid(file, it) }
+            .onErrorResumeNext { Flowable.empty() } // Something wrong with file, take the next one
+    }
+
+    /**
+     * Throws when the file cannot be read or parsed; a null parse result becomes an
+     * IllegalArgumentException.
+     */
+    private fun parseConfig(file: File): JsonConfigData {
+        return file.source().buffer().use { source ->
+            requireNotNull(adapter.fromJson(source)) { "Failed to parse config" }
+        }
+    }
+
+    /**
+     * Returns the given state unchanged when no candidate file is usable, or when the files cannot
+     * be listed at all.
      */
     private fun validateConfig(state: AppConfig.State): Single<AppConfig.State> {
-        return flinger.allFiles()
-            .filter(File::exists)
-
-            .flatMap<AppConfig.State> { file ->
-                FlowableExt
-                    .fromCallable { file.source().buffer().use { requireNotNull(adapter.fromJson(it)) } }
-                    .filter { validator.isValid(file, it) }
-                    .map {
-                        // A Failure keeps its other fields with isValid set to true, and an Idle
-                        // becomes Success.
-                        when (state) {
-                            is AppConfig.State.Failure -> state.copy(isValid = true)
-                            else -> AppConfig.State.Success
-                        }
-                    }
+        return firstUsableConfig()
+            .map<AppConfig.State> {
+                // A Failure keeps its other fields with isValid set to true, and an Idle
+                // becomes Success.
+                when (state) {
+                    is AppConfig.State.Failure -> state.copy(isValid = true)
+                    else -> AppConfig.State.Success
+                }
             }
-
             .onErrorReturnItem(state)
             .defaultIfEmpty(state)
-            .firstOrError()
     }
 
     @WorkerThread
@@ -128,7 +134,7 @@
                 tempFile.sink().buffer().use { it.writeUtf8(adapter.toJson(jsonConfigData)) }
 
                 // make sure JSON file is valid
-                tempFile.source().buffer().use(adapter::fromJson)
+                parseConfig(tempFile)
 
                 // copy from tempFile to nextFile
                 tempFile.source().buffer().use { source ->
@@ -139,11 +145,8 @@
             }
 
             // validate the result
-            val data = flinger.currentFile.source().buffer().use {
-                // A null parse result becomes an IllegalArgumentException, which the catch below
-                // delivers as an error.
-                requireNotNull(adapter.fromJson(it)) { "Failed to parse config" }
-            }
+            // Any exception from parseConfig is delivered as an error by the catch below.
+            val data = parseConfig(flinger.currentFile)
             if (!emitter.isDisposed) emitter.onSuccess(data)
         } catch (e: Exception) {
             emitter.tryOnError(e)
